The header of the OAuth container is fixed when the view is created: it comes from the layout attribute or the default string, and a host screen cannot change it afterwards. Let the host replace the header text at runtime, for example when one screen serves both login and sign-up, and return to the header the view started with. Layouts that do nothing new must look the same.

Today the header text is decided once, in the init block. The code reads ResourceIds.oauthContainerHeader from the styled attributes, falls back to StringIds.externalLoginHeader, passes the result through StringExtKt.capitalizeFirst and assigns it to headerView.text. The resolved string is a local inside the try expression, and headerView is private. A host that changes mode therefore has no direct way to change the wording, and nothing remembers the starting header either. OAuthFragment already hands this view its services and its click listener from code, so the header is a natural third thing to supply that way.

I want one public setter, setHeader, that takes a nullable String, plus a private initialHeader property holding the resolved text. Making headerView public would be shorter, but callers could then bypass the capitalisation and alter the TextView in other ways. I also prefer null as the way back over a separate reset function, because the init block already treats an absent attribute as a request for a fallback. Null in the setter then means the same kind of thing: no specific header, so use the one resolved at creation.

The init block changes shape slightly. The try expression yields the raw string into initialHeader, and the finally branch still recycles the attribute array. After that, init calls setHeader(null), so the first header and every later one go through the same capitalizeFirst call. That call moves outside the try, which is safe because it works on a string that has already been read and does not need the array. Both headerView and initialHeader are assigned before setHeader runs, so calling a member from init does no harm here.

Take a layout whose attribute is "continue with". Under the present lines the header is capitalizeFirst("continue with"), presumably "Continue with", for the life of the view. Under the new lines it starts out identical. After setHeader("sign up with") it becomes capitalizeFirst("sign up with"), and after setHeader(null) it is "Continue with" again. If the attribute is absent, null brings back the string behind StringIds.externalLoginHeader instead. An empty string is not null, so it does not trigger the fallback; it is passed on as given, and I should check that capitalizeFirst accepts empty input.

The setter touches only the text and leaves the header's visibility alone, so changing the wording cannot reveal a header that is currently hidden. The replaced text is not saved with the view state, so a host that recreates its view has to set it again. A test should pin down the starting header with and without the attribute, the capitalised replacement, the return to the starting header after two successive replacements, and an invisible header that stays invisible when its text changes.

@@ -49,6 +49,10 @@
     }
 
     private val headerView: TextView
+
+    /** Header resolved at creation, before capitalization; setHeader(null) goes back to it. */
+    private val initialHeader: String
+
     private val containerLayout: LinearLayout
     private val containerLayoutParams: MarginLayoutParams
 
@@ -72,16 +76,16 @@
             attrs, ResourceIds.styleableIconAttrs, defStyleAttr, 0
         )
 
-        // The header comes from the layout attribute, or from the default string when that
+        // The initial header comes from the layout attribute, or from the default string when that
         // attribute is absent; finally recycles the attribute array even if reading throws.
-        headerView.text = try {
-            val header = attributes.getString(ResourceIds.oauthContainerHeader)
+        initialHeader = try {
+            attributes.getString(ResourceIds.oauthContainerHeader)
                 ?: context.getString(StringIds.externalLoginHeader)
-
-            StringExtKt.capitalizeFirst(header)
         } finally {
             attributes.recycle()
         }
+
+        setHeader(null)
     }
 
     private fun createServiceButton(
@@ -124,6 +128,15 @@
         }
     }
 
+    /**
+     * Replaces the header text, capitalized in the same way as the header from the layout. Null
+     * brings back the header the view was created with. Only the text changes; the header's
+     * visibility is left alone.
+     */
+    fun setHeader(header: String?) {
+        headerView.text = StringExtKt.capitalizeFirst(header ?: initialHeader)
+    }
+
     fun setOAuthServiceClickListener(listener: ((OAuthService) -> Unit)?) {
         oauthServiceClickListener = listener
     }
